The keypad code in SetPinDialogByAuthActivity spells out the same steps four times: turning a PIN field's entered digits back into its displayed text and moving the cursor to the end, once per field for both typing and deleting. A fix to one copy can easily miss the others. Please keep that logic in a single place, with no change to what the user sees or to existing callers.

Each key press and each delete ends the same way. The code changes one of the two digit lists, joins the list into a local `password` string, sets that string on the matching `EditText` and calls `setIndex` on it. The delete handler writes this out once for `data` with `firstPass` and again for `dataTwo` with `secondPass`, and `input` does the same. The four copies differ only in which list and which field they name. Nothing ties them together, so a change to how the digits are shown has to be made four times, and a slip such as pairing `dataTwo` with `firstPass` would be hard to spot among the repeated loops.

I move the shared tail into one private method, `showDigits`, which takes the field and its list. What really differs stays at the call sites: the `add` or `remove`, and the choice of field through `inputFlag`. I considered going further and picking the list and field once at the top, so that the `inputFlag` branches disappear too. That would touch the log calls inside `input` and reshape the control flow for a small extra gain, so I leave the branches alone. I also keep the plain string concatenation, since at most a handful of digits are joined and the result is the same.

The order of steps in the delete handler matters. If `data` is empty and `flag` is 0, `data.remove(0)` throws an `IndexOutOfBoundsException`, the surrounding catch prints it, and the field's text is never set. With the removal still at the call site ahead of `showDigits`, the exception is thrown at the same point and the field is left untouched as before. In `input`, the `flag < 6` check still guards everything and `flag++` still runs after the text is refreshed.

Take `data` holding 4, 0 and 7, with `flag` already stepped back to 2. Today `data.remove(2)` drops the 7, the loop yields "40", and `firstPass` shows it with the cursor at the end. Afterwards `showDigits(firstPass, data)` builds the same "40" from the same list. For typing, take `dataTwo` holding 1 and 2, `flag` at 2 and `inputFlag` at 2. Pressing 9 gives "129" in `secondPass` and moves `flag` to 3, both now and afterwards.

`input` and `setIndex` keep their public signatures, and the new method is private, so nothing outside the class has to follow. The caller I know of only registers its callback through `setCallBack` and builds an intent for this activity, neither of which is involved here. A test should pin down typing and deleting in each field separately, check that the other field's text does not move, and cover delete on an empty field as well as a seventh key press being ignored.

@@ -274,21 +274,10 @@
 					}
 					if (inputFlag == 1) {
 						data.remove(flag);
-						String password="";
-						for (int i = 0; i < data.size(); i++) {
-							password+=data.get(i);
-						}
-						firstPass.setText(password);
-						// setIndex places the cursor after the last digit of the rebuilt text.
-						setIndex(firstPass);
+						showDigits(firstPass, data);
 					}else {
 						dataTwo.remove(flag);
-						String password="";
-						for (int i = 0; i < dataTwo.size(); i++) {
-							password+=dataTwo.get(i);
-						}
-						secondPass.setText(password);
-						setIndex(secondPass);
+						showDigits(secondPass, dataTwo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -646,24 +635,24 @@
 			if (inputFlag == 1) {
 				LogHelper.e("----inputFlag-->", inputFlag+"");
 				data.add(key);
-				String password="";
-				for (int i = 0; i < data.size(); i++) {
-					password+=data.get(i);
-				}
-				firstPass.setText(password);
-				setIndex(firstPass);
+				showDigits(firstPass, data);
 			}else{
 				LogHelper.e("----inputFlag-->", inputFlag+"");
 				dataTwo.add(key);
-				String password="";
-				for (int i = 0; i < dataTwo.size(); i++) {
-					password+=dataTwo.get(i);
-				}
-				secondPass.setText(password);
-				setIndex(secondPass);
+				showDigits(secondPass, dataTwo);
 			}
 			flag++;
 		}
+	}
+	
+	/** Rebuilds the field's text from digits and places the cursor after the last one. */
+	private void showDigits(EditText edittext, List<String> digits) {
+		String password="";
+		for (int i = 0; i < digits.size(); i++) {
+			password+=digits.get(i);
+		}
+		edittext.setText(password);
+		setIndex(edittext);
 	}
 	
 	public void setIndex(EditText edittext) {
